When a work report test fails, it usually says too little about why. If a department name is missing from the company grid, the cell lookup dies with a bare NullPointerException. Several checks are plain assertTrue calls joined with &&, so a failure gives neither the missing value nor what was shown. The "no screen started" check does not say which screen did start. Each failure should name the department, value or screen involved and, where it helps, what the page showed instead. Every check must stay as strict as it is now.

Failures in this class can come from the server's data rather than the code under test: a department renamed, a right missing, an earlier flow that did not land. What a failure prints is therefore most of what a maintainer has to go on. Today, most of what the file prints is no help.

The weakest spot is `cell`. It finds the grid inside row 0 of the outer list, asks `AppFlow.withText(grid, name)` for the visible text, and climbs parents until it reaches a direct child of the grid. Its own comment admits that when the name is not shown, `withText` gives null and the loop throws. That throw is a NullPointerException from `text.getParent()`. It names neither the department nor what the grid held. Take `cell(list, "财务部")` when the account's data no longer lists that department: today the trace ends in a NullPointerException inside `cell`. After the change it is an AssertionError reading "no department cell 财务部 in the grid, which shows …" followed by the grid's texts. Because `fail` throws, control never reaches the loop with a null view. The same holds if row 0 has no nested `R.id.recycle` and `grid` itself is null. Today that null probably surfaces somewhere inside `withText`. After the change it fails up front with a sentence naming the department being looked for.

The climb has a second quiet failure. If the matching text exists but is not inside the grid, the loop never meets `grid`. Once it passes the window's root, `getParent()` probably returns something that is not a View, or null. The cast then throws a ClassCastException, or the next call a NullPointerException. I check `instanceof View` before each cast and fail with a message saying the name is shown but not inside the department grid. For a cell that really sits in the grid, the walk is unchanged: same steps, same returned view. Callers see no difference except in the failure case. The comment above the lookup describes the old throw, so I rewrite it to say what the method now reports.

For the grid's contents I use `Screens.texts`, which the file already calls with a View and which supports `contains`. I only concatenate its result into a string, so whatever its exact type is, the message gets its text form. The same call gives the weekly page's texts to the assertions that search it.

Next are the compound assertions. `aPassedTripOfTheWeekCountsWithItsMileage` checks `Screens.texts(weekly).contains("1次")` with a bare assertTrue. `theWeeksProgressLogsCountInTheReport` joins `"(100)%"` and `"1条"` with &&. When either fails, JUnit prints only "AssertionError". I split the && into two assertions, one per value, each naming the value and including the page's texts. The check is no weaker: both must still hold, and now the failure says which one did not. The mileage case works the same way. `techWeekly("176.00公里")` has already waited for the mileage, so a missing "1次" means the trip counted in distance but not in number, and the message says exactly that.

The last check of the trip test joins three `Screens.shows(travel, …)` calls for the traveller and the two cities. I turn it into a loop over the three strings, each asserted on its own with a message naming the missing one. Conjoined assertions and separate assertions over the same strings accept exactly the same screens. The only difference is which string the failure names.

The member id check in the log test compares `"4"` with the MEMBERID extra of the intent the bar tap started. If the tap lands on another bar, the plain assertEquals reports only the two ids. I add a message that names the bar that was meant to be tapped and includes the whole intent. A wrong bar and a wrong extra then look different in the report.

In the first test, the read-back of `et_question` and the page count of the attendance screen get messages. The first says the question did not come back with the summary. The second says which screen's pages are being counted. The expected values, `"测试环境不足"` and `4`, do not change. In the month test, `assertEquals(week, AppFlow.text(report, R.id.tv_date))` is the whole point of the test, and a failure should say that the month's late answer replaced the week's dates. Without that, it reads like an arbitrary date mismatch.

The rejection test has the most telling gap. `assertEquals(null, AppFlow.nextStarted())` can only report the started intent's default string form. It does not say that a department without rights was the one that opened something. I store the result of `nextStarted` in a local, because calling it twice would probably consume the record, and assert null on it with a message that includes the started intent. The two toast checks, for the right being refused and for the empty summary, get messages saying what each toast was meant to explain. Their expected texts stay exactly as they are. If the toast is absent, the failure then says which refusal went unannounced.

I considered giving `tapLowestBar` an assertion for an unlaid chart or a missing `bc_re`. It runs inside `AppFlow.await`, which presumably retries while the chart settles. A failing assertion there would end the retry early and could turn a slow layout into a failure, so I leave it alone. For the same reason I do not change the waits themselves. Their timeouts belong to `AppFlow` and `Screens`, and this class should not alter them.

The edits need `assertNull` and `fail` as static imports next to the existing `assertEquals` and `assertTrue`. `Intent` is already imported for the local in the rejection test. No helper changes its signature. `openList`, `cell`, `weekly` and `techWeekly` keep their names and their returns on success, so any other test class reaching them gets the same views as today.

To pin this down, each improved message should show up only on the path it describes. A cell named "技术部" that exists still returns the grid's direct child and opens the report as before. A cell for a department the grid does not show must fail with its name and the grid's texts, not a NullPointerException. Since the suite runs against a live test server, I rely on the existing tests for the success paths. The failure paths are read from the code: each `fail` sits behind a condition that previously led to an exception, and each new message sits on an assertion that was already there with the same expected value.

@@ -9,7 +9,9 @@
 package com.example.module_work_report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -66,10 +68,20 @@
     static View cell(WorkReportListActivity list, String name) {
         // The department grid is a RecyclerView inside row 0 of the outer list. withText finds the
         // visible text, and the loop climbs parents up to the grid's direct child, the clickable
-        // cell. If the name is not shown, withText gives null and the loop throws.
+        // cell. A name that is not shown, or a text that lies outside the grid, fails with the
+        // name and the grid's texts, so that a missing right or a renamed department reads as such.
         RecyclerView grid = Screens.row(list, R.id.recycle, 0).findViewById(R.id.recycle);
+        if (grid == null) {
+            fail("the company row holds no department grid to find " + name + " in");
+        }
         View text = AppFlow.withText(grid, name);
+        if (text == null) {
+            fail("no department cell " + name + " in the grid, which shows " + Screens.texts(grid));
+        }
         while (text.getParent() != grid) {
+            if (!(text.getParent() instanceof View)) {
+                fail(name + " is shown, but not inside the department grid");
+            }
             text = (View) text.getParent();
         }
         return text;
@@ -120,7 +132,8 @@
         WorkReportDetailActivity again = AppFlow.started(WorkReportDetailActivity.class);
         Screens.awaitSlow(() -> weekly(again) != null && "完成办公系统升级的验收".equals(
                 ((TextView) weekly(again).findViewById(R.id.et_summary)).getText().toString()));
-        assertEquals("测试环境不足", ((TextView) weekly(again).findViewById(R.id.et_question)).getText().toString());
+        assertEquals("the saved question did not come back with the saved summary",
+                "测试环境不足", ((TextView) weekly(again).findViewById(R.id.et_question)).getText().toString());
 
         // the attendance breakdown and the trips
         Screens.tap(weekly(again).findViewById(R.id.card_check));
@@ -128,7 +141,7 @@
         ViewPager pages = check.findViewById(R.id.viewPager);
         // The attendance screen has four pages; the trips screen must report zero trips for this
         // fresh data.
-        assertEquals(4, pages.getAdapter().getCount());
+        assertEquals("the attendance screen's pages", 4, pages.getAdapter().getCount());
         Screens.tap(weekly(again).findViewById(R.id.card_business));
         WorkTravelActivity travel = AppFlow.started(WorkTravelActivity.class);
         AppFlow.await(() -> Screens.shows(travel, "本期共出差0次"));
@@ -151,11 +164,15 @@
         // its mileage.
         Screens.passTheWaitingApproval("13800000002");
         View weekly = techWeekly("176.00公里");
-        assertTrue(Screens.texts(weekly).contains("1次"));
+        assertTrue("the week shows the trip's mileage but not its one trip: " + Screens.texts(weekly),
+                Screens.texts(weekly).contains("1次"));
         Screens.tap(weekly.findViewById(R.id.card_business));
         WorkTravelActivity travel = AppFlow.started(WorkTravelActivity.class);
         AppFlow.await(() -> Screens.shows(travel, "本期共出差1次") && Screens.shows(travel, "176.00km"));
-        assertTrue(Screens.shows(travel, "陈静") && Screens.shows(travel, "杭州") && Screens.shows(travel, "上海"));
+        // the traveller and both cities, each named on its own when it is missing
+        for (String shown : new String[] {"陈静", "杭州", "上海"}) {
+            assertTrue("the trip list lacks " + shown, Screens.shows(travel, shown));
+        }
     }
 
     @Test
@@ -172,7 +189,10 @@
         LogSteps.send(office, "整理资料", "1");
         AppFlow.await(office::isFinishing);
         View weekly = techWeekly("2.00万元");
-        assertTrue(Screens.texts(weekly).contains("(100)%") && Screens.texts(weekly).contains("1条"));
+        assertTrue("the week lacks the finished progress (100)%: " + Screens.texts(weekly),
+                Screens.texts(weekly).contains("(100)%"));
+        assertTrue("the week lacks its count of 1条: " + Screens.texts(weekly),
+                Screens.texts(weekly).contains("1条"));
 
         // 张伟 of 总经办 taps the lowest bar of 日志 (技术部's first member, 刘洋): that member's logs of the period
         Screens.tap(weekly.findViewById(R.id.card_check));
@@ -181,7 +201,8 @@
         AppFlow.idle(0);
         Intent[] opened = new Intent[1];
         AppFlow.await(() -> (opened[0] = tapLowestBar(check)) != null);
-        assertEquals("4", opened[0].getStringExtra("MEMBERID"));
+        assertEquals("the lowest bar opened another member's logs: " + opened[0],
+                "4", opened[0].getStringExtra("MEMBERID"));
         MyLogListActivity logs = AppFlow.open(MyLogListActivity.class, opened[0]);
         AppFlow.await(() -> Screens.shows(logs, "跟进首付款") && Screens.shows(logs, "整理资料"));
     }
@@ -210,7 +231,7 @@
         Thread.sleep(2000);
         pages.setCurrentItem(0);
         AppFlow.idle(1000);
-        assertEquals(week, AppFlow.text(report, R.id.tv_date));
+        assertEquals("月报's late dates replaced 周报's on the shown page", week, AppFlow.text(report, R.id.tv_date));
         pages.setCurrentItem(1);
         AppFlow.await(() -> AppFlow.text(report, R.id.tv_date).endsWith("月份"));
     }
@@ -222,14 +243,17 @@
         // with an empty summary is refused with a toast.
         cell(list, "财务部").performClick();
         AppFlow.idle(0);
-        assertEquals("您没有此部门查看/编辑的权限", AppFlow.toast());
-        assertEquals(null, AppFlow.nextStarted());
+        assertEquals("财务部 without rights must say why it does not open",
+                "您没有此部门查看/编辑的权限", AppFlow.toast());
+        Intent started = AppFlow.nextStarted();
+        assertNull("财务部 without rights still started " + started, started);
 
         // 总经办 (its report of last week is in the data file)
         cell(list, "总经办").performClick();
         WorkReportDetailActivity report = AppFlow.started(WorkReportDetailActivity.class);
         AppFlow.await(() -> weekly(report) != null && weekly(report).findViewById(R.id.tv_confirm).isShown());
         Screens.tap(weekly(report).findViewById(R.id.tv_confirm));
-        assertEquals("工作小结不能为空", AppFlow.toast());
+        assertEquals("saving with an empty summary must be refused with its reason",
+                "工作小结不能为空", AppFlow.toast());
     }
 }
